Ending a volleyball match only works when it is played over three or five sets. If a fixture is set up as a single set, pressing the end-event button does nothing: no winner is marked and the winner dialog never opens, so the scorer cannot close the match. Please let single-set matches be ended with the same button, with the team that has taken the set becoming the winner. Three-set and five-set matches must keep deciding their winner exactly as today, and any other set count should still leave the match untouched.

The end-event handler reads noOfSets into totalSets and then picks one of two paths. With 3 it asks for two sets won; otherwise it returns straight away unless the count is 5, in which case it asks for three. A match of one set therefore hits the early return before either card is looked at. Nothing tells the scorer why, since the handler simply ends.

The cause is that the number of sets needed to win is written into the conditions as a literal, three times for each supported length. The five-set path is the three-set path with 3 in place of 2: the same test on the left list, the same fallback to the right list, the same clearing of both flags when neither list exists. A third length could be a third copy with 1 in it, but that would triple a block whose only real variable is the threshold, and every later correction would have to be made three times.

So I derive the threshold instead. A match is won by a majority of its sets, and integer division gives that directly as totalSets / 2 + 1: 1 for one set, 2 for three, 3 for five. The path that now serves three sets can serve all three lengths by comparing against that value, and the separate five-set path has no job left. What remains in the else is a plain return.

I do not want to let every count through just because the formula yields a number. An even length such as 4 can finish level at 2 and 2, and what should happen then is a question nobody has answered here. A count of 0 would produce a threshold of 1, which is meaningless for a match with no sets. I therefore keep an explicit check for 1, 3 and 5, so 0, 2, 4 and anything else still leave the handler without changes.

Take a single-set match where the left card has one entry in setsWon and the right card's list is null. Under the present lines totalSets is 1, which is neither 3 nor 5, so the handler returns and no flag is set. With the derived threshold of 1, the left size of 1 satisfies the first condition, passes the check after it, and byCard is marked as winner. If instead the left list is null and the right one holds one entry, the fallback branch is taken, 1 is not below 1, and toCard wins.

For a five-set match with sizes 2 and 3, the present code finds the left size below 3 with a right list that exists, goes to the fallback, sees that 3 is enough, and marks toCard. The new threshold is also 3, so the route and the result are the same. Sizes 2 and 2 over five sets still stop without a winner. The order of the checks stays too, so the left card keeps precedence if both somehow reach the threshold.

A single set that nobody has won yet needs a look, because a list can be empty as well as null. Two empty lists reach the right-hand check, where 0 is below 1, and return with the flags alone. An empty left list with a null right list enters the first branch and returns there. Two null lists clear both flags, as they do for the other lengths. The worked examples in the comments assume a three-set match and would be false for one set or five, so they have to say which length they describe.

Tests should pin the winner flags for lengths 1, 3 and 5 with the left side winning, the right side winning, and one set short of the threshold, plus a count such as 2 that changes nothing. One thing still has to be checked outside this handler: that UiHelper.setVolleyballPairWinner copes with a card holding a single won set. It probably does, since it is handed only the winning card and the fixture pair and not the match length.

@@ -58,20 +58,21 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // Any set count other than 3 or 5 leaves the handler without changes.
+        // Any set count other than 1, 3 or 5 leaves the handler without changes.
         int totalSets = target.noOfSets;
         ArrayList list;
         UpdateTT1D107VolleyballScoreActivity.CardPair firstRow;
         UpdateTT1D107VolleyballScoreActivity.CardPair secondRow;
-        // A best-of-three match needs two sets won, a best-of-five match needs three.
-        if (totalSets == 3) {
+        // A majority of the sets wins the match: one of one, two of three, three of five.
+        int setsToWin = totalSets / 2 + 1;
+        if (totalSets == 1 || totalSets == 3 || totalSets == 5) {
           // The left team's setsWon decides the branch unless it falls short and the right team
           // has sets. Too few sets returns early with the winner flags unchanged.
-          if (target.byCard.getSetsWon() != null && (target.byCard.getSetsWon().size() >= 2 || target.toCard.getSetsWon() == null)) {
-            // Example: a left size of 1 with a null right list enters this branch and returns
-            // here, leaving both flags unchanged. Sizes 2 and 2 pass and make the left card the
-            // winner.
-            if (target.byCard.getSetsWon().size() < 2) {
+          if (target.byCard.getSetsWon() != null && (target.byCard.getSetsWon().size() >= setsToWin || target.toCard.getSetsWon() == null)) {
+            // Example for three sets: a left size of 1 with a null right list enters this branch
+            // and returns here, leaving both flags unchanged. Sizes 2 and 2 pass and make the left
+            // card the winner.
+            if (target.byCard.getSetsWon().size() < setsToWin) {
               return;
             }
             target.byCard.setWinner(true);
@@ -92,12 +93,13 @@
               target.toCard.setWinner(false);
               return;
             }
-            // Example: a left size of 1 and a right size of 1 return here without a winner.
-            if (target.toCard.getSetsWon().size() < 2) {
+            // Example for three sets: a left size of 1 and a right size of 1 return here without a
+            // winner.
+            if (target.toCard.getSetsWon().size() < setsToWin) {
               return;
             }
-            // Example: a left size of 1 and a right size of 2, or a null left list and a right
-            // size of 2, make the right card the winner.
+            // Example for three sets: a left size of 1 and a right size of 2, or a null left list
+            // and a right size of 2, make the right card the winner.
             target.byCard.setWinner(false);
             target.toCard.setWinner(true);
             FixturePair pair = target.fixturePair24;
@@ -107,40 +109,7 @@
             secondRow = target.new CardPair();
           }
         } else {
-          if (totalSets != 5) {
-            return;
-          }
-          // Five-set rule with a threshold of three. For example, sizes 3 and 1 mark the left card
-          // winner.
-          if (target.byCard.getSetsWon() != null && (target.byCard.getSetsWon().size() >= 3 || target.toCard.getSetsWon() == null)) {
-            if (target.byCard.getSetsWon().size() < 3) {
-              return;
-            }
-            target.byCard.setWinner(true);
-            target.toCard.setWinner(false);
-            FixturePair pair = target.fixturePair24;
-            list = UiHelper.setVolleyballPairWinner(target.byCard, pair);
-            firstRow = target.new CardPair();
-            firstRow.byCard = target.byCard;
-            secondRow = target.new CardPair();
-          } else {
-            if (target.toCard.getSetsWon() == null) {
-              target.byCard.setWinner(false);
-              target.toCard.setWinner(false);
-              return;
-            }
-            // Example: a left size of 2 and a right size of 2 stop here.
-            if (target.toCard.getSetsWon().size() < 3) {
-              return;
-            }
-            target.byCard.setWinner(false);
-            target.toCard.setWinner(true);
-            FixturePair pair = target.fixturePair24;
-            list = UiHelper.setVolleyballPairWinner(target.toCard, pair);
-            firstRow = target.new CardPair();
-            firstRow.byCard = target.byCard;
-            secondRow = target.new CardPair();
-          }
+          return;
         }
         // Each path reaching here has assigned list, firstRow and secondRow.
         secondRow.toCard = target.toCard;
